The clock-in range map always opens at the same zoom level, whatever the radius of the range. A range with a large radius runs off the screen, so the user sees a tinted area without its edge and cannot tell where clocking in stops being allowed. The map should open far enough out to show the whole circle. Small ranges should open as they do today.

zoomToSpan builds a LatLngBounds from a single point, the centre of the range, so those bounds have no extent and can only centre the map. The next call then forces the level to 16.0f. The radius, which has just been parsed and used to draw the circle, never reaches the zoom. A fixed level covers a fixed stretch of ground on a given screen, so past some radius the outline must fall outside the view, and the outline is what this map is there to show.

The obvious repair is to keep the bounds and include points on the edge of the circle. I decide against it for two reasons. Fitting bounds depends on the size of the map view, and this drawing probably can run before the view has been laid out, when permissions are already held. It would also zoom in tightly on small ranges, which now open at 16 with some surroundings visible. Deriving the level from the radius avoids both, and it needs only one status update that sets centre and level together.

The arithmetic rests on each zoom level showing twice the ground of the next one up. I keep level 16 for radii up to 500 metres and go out by log2(radius / 500) beyond that. With a radius of 150 the present lines give 16, and so do the new ones. With a radius of 2000 the present lines still give 16, while the new ones give 14, where the circle takes up as much of the screen as a 500 metre circle does at 16. A radius of 3000 gives about 13.4; fractional levels are fine because the zoom is a float.

The 500 metre base is my judgement, not something the map reports. It should leave a margin on ordinary phones, but it still has to be checked on a narrow screen. A zero or negative radius stays on the level 16 branch, so the logarithm never receives a value it cannot handle. An absurdly large radius would push the level below what the map supports, so I hold it at the map's own minimum; at that point the circle may not fit, but nothing closer to fitting is available.

zoomToSpan now takes the centre and the same truncated radius that setCircleOptions receives, so the view and the drawn circle cannot disagree, and the coordinates are no longer parsed a second time. LatLngBounds has no remaining use here, so its import goes too. SheDingDaKaFanWei opens this screen with an Intent, and nothing about that changes. A test should pin level 16 at 150 and at exactly 500, level 15 at 1000 and level 14 at 2000, with the map centred on the range each time.

@@ -36,7 +36,6 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.model.LatLngBounds;
 import com.belrivia.wyp.oa.R;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
@@ -105,7 +104,7 @@
             double radius = Double.valueOf(info.getFW_JW_radius());
 
             setCircleOptions(ll, (int) radius, "", info);
-            zoomToSpan();
+            zoomToSpan(ll, (int) radius);
         }
     }
 
@@ -138,19 +137,24 @@
         }
     }
 
-    private void zoomToSpan() {
-
-        // Bounds built from one point collapse to that point, so the first update centres the map
-        // on it and the zoomTo call then fixes the level at 16.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        LatLng ll = new LatLng(Double.valueOf(info.getFW_JW_Y()),
-                Double.valueOf(info.getFW_JW_X()));
-        builder.include(ll);
-        LatLngBounds bounds = builder.build();
+    // Closest level the map opens at, and the largest radius in metres that is shown at that level.
+    private static final float CLOSEST_ZOOM = 16.0f;
+    private static final int CLOSEST_ZOOM_RADIUS = 500;
+
+    /**
+     * Centres the map on the range and zooms out far enough for a circle of the given radius.
+     */
+    private void zoomToSpan(LatLng center, int radius) {
+        float zoom = CLOSEST_ZOOM;
+        if (radius > CLOSEST_ZOOM_RADIUS) {
+            // Each level down doubles the ground shown, so the level drops by one every time the
+            // radius doubles, but never below what the map supports.
+            double levelsOut = Math.log((double) radius / CLOSEST_ZOOM_RADIUS) / Math.log(2);
+            zoom = Math.max((float) (CLOSEST_ZOOM - levelsOut), mBaiduMap.getMinZoomLevel());
+        }
         MapStatusUpdate u = MapStatusUpdateFactory
-                .newLatLngBounds(bounds);
+                .newLatLngZoom(center, zoom);
         mBaiduMap.setMapStatus(u);
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16.0f));
     }
 
     private void setCircleOptions(LatLng mDestinationPoint, int DISTANCE, String text,ListBean info) {
